The profile in a user's space reply says whether that user is a certified teacher and whether the viewer follows him only as raw text codes. Every screen has to know that "2" means yes and compare the text itself, which is easy to get wrong. Let readers of the profile ask both questions directly and get a yes or no, with the raw values still available as today.

UsersinfoBean keeps two facts about the viewed user as text: daren, where "2" marks a certified teacher, and concern, where "2" means the viewer follows this user. That meaning exists only in the comments on the two private fields. What callers get is the plain string, so the rule has to be repeated wherever a screen wants a yes or no. Two activities copy getDaren() into a variable called mingshi, while variables called daren1 and daren2 are filled from the login and share levels. With names that close, a bare comparison against "2" says little about which fact is being tested.

I want the bean to answer both questions itself, since it already documents the codes. Two boolean methods on UsersinfoBean do that: isCertifiedTeacher() and isFollowedByViewer(). Changing the fields to boolean is not an option, because the reply carries codes and the existing getters return String. Public constants alone would name the codes but still leave each caller to write the comparison and pick the right field. I keep the constants private and give each fact its own, even though both are "2" today, because they belong to different keys and nothing ties the two codes together.

For a profile with daren "2" and concern "1", getDaren() and getConcern() give "2" and "1" at present, and the caller must interpret them. Afterwards those getters still give the same strings, while isCertifiedTeacher() gives true and isFollowedByViewer() gives false. If the reply leaves concern out, the field stays null and getConcern() gives null; calling equals on that result would throw. With the constant on the left of equals, isFollowedByViewer() gives false instead. I treat every value other than "2" as no, including an empty string, since "2" is the only value the comments give a meaning to. I don't want to invent meanings for the others.

The bean is filled by Gson through its fields. By default Gson skips static fields, so the constants neither look for keys in the reply nor take values from it, and it does not treat is-methods as properties. The mGson instances the screens use are probably configured that way, but it is worth checking that none replaces the default modifier exclusions. The field comments should point to the constants, so that the code is written down once for each fact.

A test should parse a small profile with Gson and pin down daren and concern independently: "2" for one and "1" for the other, then the reverse, so that swapped fields would be caught. It should also cover both keys being absent, expecting false from both methods, and confirm that getDaren() and getConcern() still return the raw text. Screens can move to the new methods at their own pace, since nothing they call today changes.

@@ -66,13 +66,21 @@
             private String uploadLevel;
             private String master;
             /**
-             * "2" marks a certified teacher.
+             * Value of daren for a certified teacher.
+             */
+            private static final String DAREN_CERTIFIED = "2";
+            /**
+             * Value of concern when the viewer follows this user.
+             */
+            private static final String CONCERN_FOLLOWED = "2";
+            /**
+             * Raw code; {@link #DAREN_CERTIFIED} marks a certified teacher.
              */
             private String daren;
             private String userLevel;
             private int level_id;
             /**
-             * "2" when the viewer follows this user.
+             * Raw code; {@link #CONCERN_FOLLOWED} when the viewer follows this user.
              */
             private String concern;
 
@@ -143,6 +151,22 @@
             public String getConcern() {
                 return concern;
             }
+
+            /**
+             * Whether this user is a certified teacher. Any other code, or none in the reply,
+             * counts as no.
+             */
+            public boolean isCertifiedTeacher() {
+                return DAREN_CERTIFIED.equals(daren);
+            }
+
+            /**
+             * Whether the viewer follows this user. Any other code, or none in the reply,
+             * counts as no.
+             */
+            public boolean isFollowedByViewer() {
+                return CONCERN_FOLLOWED.equals(concern);
+            }
         }
     }
 }
